The channel loader only picks a broadcast country when none has been saved. If a country was saved earlier and the service no longer offers it, that stale choice is kept forever, so the app keeps asking for a country the list does not contain. Callers need a way to ask the loader to notice this and fall back to the usual default: the device locale's country, then "US", then the first entry. The current behaviour must stay the default so existing callers and tests are unaffected. If the loaded list is empty, the saved choice should be left alone.

Right now doTask loads the countries, reads the saved broadcast country from AppPreferences and goes into the selection block only when that value is null. Inside, it checks whether the locale's country appears in the list, falls back to "US" if listed, and otherwise takes countries.get(0). It then saves the result. Once anything has been saved, this whole block is skipped on every later load. Nothing compares the saved value with the countries that were just fetched.

That is the gap. The country list comes from a service and can change between runs, but the stored preference cannot follow it. A user whose saved country drops out of the list keeps it indefinitely. Whatever reads the broadcast country later will probably get nothing useful for it.

I want this to be opt-in. Both known call sites, one in MainActivity and one in the test, use the three-argument constructor, and the test may rely on a saved value surviving a load. So I keep that constructor unchanged in meaning and have it delegate to a new four-argument constructor. The new one takes a replaceUnavailableCountry flag, and the old constructor passes false. The flag lives in a private final field next to reload, which follows the existing pattern.

One alternative would be to always revalidate the saved country. That silently changes what the current callers get, so I reject it. Another would be a separate method or task that checks the preference afterwards. That would duplicate the default-selection logic, which already sits inside doTask and is documented by the comment there. Widening the single condition that guards the block reuses that logic exactly, so a replaced country follows the same locale / "US" / first-entry order.

The new condition reads the saved value once into savedCountry. It treats the saved value as unavailable only when all of these hold: it is non-null, the flag is set, the list is not empty, and countries.contains(savedCountry) is false. The block then runs when savedCountry is null or it is unavailable. contains uses equals, the same comparison the existing loops use, so the matching stays exactly as strict as before.

The empty-list rule matters. Without it, a flagged load that returns no countries would mark any saved value as unavailable and reach countries.get(0), which throws on an empty list. With the rule, an empty list leaves the saved country untouched. That seems right, because there is nothing better to choose. The case of a null saved value with an empty list behaves as it does today; I am not touching it here.

Two examples with locale "PL". Saved "FR" and list ["DE","US"]: today, and with the flag off, the block is skipped and "FR" stays. With the flag on, "FR" is not contained, "PL" is not listed, "US" is, so "US" is saved. Saved "DE" and the same list: "DE" is contained, so nothing changes under either setting. Saved "FR" with an empty list and the flag on: "FR" is kept and no exception is thrown. The onResult path and the sticky events are untouched, so success and failure reporting stay as they are.

The file header comment currently says a default is chosen when nothing is saved, and the comment above the selection describes only the default order, so both need a sentence about the optional replacement. A test should pin down four things. A stale saved country is replaced only when the flag is true. A saved country that is still listed is kept with the flag on. The three-argument constructor still leaves a stale value alone. A flagged load with an empty list keeps the saved value and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list through the activity's country service and, when no broadcast country is
- * saved yet, picks and saves a default one before returning the list. On success the activity is
+ * saved yet, picks and saves a default one before returning the list. Optionally, a saved country
+ * that the loaded (non-empty) list no longer contains is replaced by that default as well. On
+ * success the activity is
  * told the countries are loaded and the reload flag is posted as a sticky BooleanHolder; on error
  * a sticky CountriesLoadFailedEvent is posted. countriesLoadFinished is set in either case.
  */
@@ -20,11 +22,22 @@
 
     final MainActivity activity;
     private final boolean reload;
+    private final boolean replaceUnavailableCountry;
 
     public ChannelLoadTask(MainActivity activity, Context context, boolean reload) {
+        this(activity, context, reload, false);
+    }
+
+    /**
+     * @param replaceUnavailableCountry when true, a saved broadcast country that is missing from a
+     *                                  non-empty loaded list is replaced by the default choice
+     */
+    public ChannelLoadTask(MainActivity activity, Context context, boolean reload,
+                           boolean replaceUnavailableCountry) {
         super(context);
         this.activity = activity;
         this.reload = reload;
+        this.replaceUnavailableCountry = replaceUnavailableCountry;
     }
 
     @Override
@@ -35,8 +48,12 @@
 
         // The default is the device locale's country if it is listed, else "US" if listed, else
         // the first entry; for example, locale "PL" with ["DE","US"] gives "US", and with
-        // ["DE","FR"] gives "DE".
-        if (AppPreferences.getInstance().getBroadcastCountry() == null) {
+        // ["DE","FR"] gives "DE". The same default replaces a saved country that the list no
+        // longer offers when replaceUnavailableCountry is set and the list is not empty.
+        String savedCountry = AppPreferences.getInstance().getBroadcastCountry();
+        boolean savedCountryUnavailable = savedCountry != null && replaceUnavailableCountry
+                && !countries.isEmpty() && !countries.contains(savedCountry);
+        if (savedCountry == null || savedCountryUnavailable) {
             String selectCountry = activity.getResources().getConfiguration().locale.getCountry();
             boolean containsCountry = false;
             for (String country : countries) {
